Submitting a visit's tasks tells the caller nothing: a failed database transaction, a visit where no task qualified and a successful submission all look the same. submitTasks should report how many tasks were submitted, or the error, so that a screen can respond correctly.

submitTasks returns Unit today. When safeTransactionAwait gives back an error, the function logs it and returns early. When the transaction succeeds, it enqueues taskSyncData, raises the booking's completed-task count and returns in the same silent way. The KDoc says that tasks which are already submitted, lack a validator, are not Valid or have an unknown type are skipped, so a call can also succeed without submitting anything. The caller cannot tell these outcomes apart, although the function knows both the error and the size of taskSyncData.

I return DataWithError<Int?>, a wrapper this file already imports, with the count as data and the transaction error as error. A bare Int would force a choice between zero and some special value for a failure, and zero already means that nothing qualified. Throwing would change what happens to callers that continue after a failed submission today. TasksViewModel calls submitTasks with only the booking id, and that call still compiles because the parameter is unchanged and the result can be ignored.

Take a visit where two tasks qualify and one is invalid. At present the log reports 2, the booking count grows by 2 and the caller gets Unit; afterwards the caller gets data 2 with a null error. If the transaction fails, the caller gets Unit now and will get null data together with that error. The data must be null in this case because taskSyncData may already hold entries built inside the lambda, and reporting its size would claim submissions that never happened.

I read the size once, after the error check, so that the log, the booking count and the result all use the same number. It counts top-level tasks, so a report with several subtasks counts as one, and the KDoc should say so. The result covers only the local transaction and not delivery to the server, which probably happens later in the workers. Tests should pin down a mixed visit, a visit with nothing to submit that yields 0, and a failed transaction that yields null data and enqueues nothing.

@@ -204,8 +204,12 @@
      * Collects sync data while it writes to Realm. A task is skipped when it is already submitted,
      * has no validator, is not Valid, or has an unknown type. Skipped tasks stay unsubmitted and
      * are picked up by a later call.
-     */
-    suspend fun submitTasks(visitId: String) {
+     *
+     * Returns the number of top-level tasks submitted by this call, which is zero when nothing
+     * qualified. If the transaction fails, the data is null and the error is set. The result says
+     * nothing about whether the network sync has finished.
+     */
+    suspend fun submitTasks(visitId: String): DataWithError<Int?> {
         val taskSyncData = arrayListOf<TaskSyncData>()
 
         val error = databaseService.safeTransactionAwait { realm ->
@@ -285,16 +289,18 @@
             realm.insertOrUpdate(updatedTasks)
         }
         // On a transaction error nothing is enqueued or counted, even though taskSyncData may
-        // already hold entries built inside the lambda.
+        // already hold entries built inside the lambda. The caller gets null data for that reason.
         if (error != null) {
             appLogger.e(TAG, "Something wrong went with submitting tasks for visit $visitId. Cause: ${error.logMessage}")
-            return
-        }
-        appLogger.i(TAG, "Submitting ${taskSyncData.size} for visit id: $visitId")
+            return DataWithError(null, error)
+        }
+        val submittedCount = taskSyncData.size
+        appLogger.i(TAG, "Submitting $submittedCount for visit id: $visitId")
         tasksNetworkSource.enqueueTasks(taskSyncData, visitId)
         // The count grows by the number of top-level tasks submitted, not subtasks. It grows by
         // zero when nothing qualified.
-        offlineBookingRepository.incrementCompletedTaskCountForBooking(bid = visitId, submittedTasksCount = taskSyncData.size)
+        offlineBookingRepository.incrementCompletedTaskCountForBooking(bid = visitId, submittedTasksCount = submittedCount)
+        return DataWithError(submittedCount, null)
     }
 
     suspend fun insertTasks(remoteTasks: List<BookingTask>) {
